The keys tab lists primary, imported and exported keys, but it never shows which constraint a row belongs to. The "name" column actually holds a column name. When a table has a composite foreign key, or two foreign keys pointing at the same table, the rows cannot be told apart or grouped. A DBA also cannot find out what the constraint is called before dropping or altering it. The grid should show the key or constraint name the driver reports for each row. It should stay blank when the driver reports none, and it must not break with older resource bundles.

Today every result row from getPrimaryKeys, getImportedKeys and getExportedKeys becomes a KeyObject with three values: a name, a TABLE.COLUMN string and a type label taken from the Primary.txt, Imported.txt or Exported.txt bundle entries. For primary keys the name is COLUMN_NAME. For imported keys it is FKCOLUMN_NAME, and for exported keys it is PKCOLUMN_NAME. So the "name" is really always a column, and the actual constraint identity is thrown away. JDBC offers it directly: PK_NAME in the getPrimaryKeys result and FK_NAME in both the imported and exported results. KeysModel is fixed at three columns, so nothing downstream could show it even if it were read.

Take a table ORDERS whose column cust_id references customers.id through a constraint named fk_orders_customer. Today the imported row reads CUST_ID, CUSTOMERS.ID and the Imported label, and that is all. If ORDERS also had ship_cust_id referencing customers.id through fk_orders_ship, its row would read SHIP_CUST_ID, CUSTOMERS.ID and Imported. That is still readable. But a composite key over (region, cust_id) becomes two unrelated-looking rows, and you cannot tell they form one constraint. After the change those rows carry a fourth value, FK_ORDERS_CUSTOMER, on each, and the grouping is plain.

I am appending the constraint as a new fourth grid column instead of replacing the existing name column. Replacing would change what column 0 means for anyone used to the tab, and the column name is still the most useful first value. Appending at index 3 keeps columns 0 to 2 exactly as they are, and the row order (primary, imported, exported) is untouched. I am storing the value on KeyObject as its own field with a getter and setter, the same way name, type and column are stored. It defaults to an empty string, so a row without it paints blank, which matches the existing convention for unset fields.

The main edge case is that PK_NAME and FK_NAME may legitimately be null. The JDBC contract allows it, and several drivers return null for unnamed keys or simply do not track the name. The name and column values are upper-cased unconditionally, and doing the same here would throw a NullPointerException. That exception would land in the per-kind catch and silently drop the rest of that key kind's rows. So the loops check for null and store an empty string in that case, and upper-case otherwise, which keeps the constraint column consistent with the others. A driver that reports no such column at all would fail in rs.getString. That case is already contained by each kind's own try, and it is rare enough that I leave it there.

The header is the other edge. The existing headers all come from m_props via Name.txt, Column.txt and Type.txt. A new Constraint.txt entry belongs in the bundle. However, getString throws MissingResourceException for an absent key, and that would happen while the table header paints if a bundle lacks the entry. I guard it with containsKey and fall back to the plain text "Constraint", so the tab works whether or not the bundle has been updated. The bundle file probably needs the entry added separately for localisation.

Beyond the three loops, the model changes in three small ways. getColumnCount returns 4, getValueAt gains a case 3 returning the constraint, and getColumnName gains a case 3 for the header. The default branches still return an empty string, now for columns past 3. Several comments describe three columns or "past 2" and would become false: the file's opening description, the javadoc on getColumnCount, the javadoc on getValueAt and the note in getColumnName. I am correcting each of them.

Callers are unaffected. TableTabber constructs the tab with the same five arguments, and nothing about the constructor or populate's flow changes. KeyObject and KeysModel keep every existing public method, and they only gain a getter/setter pair. The connection-less case is unchanged: m_metadata stays null, each lookup fails in its own catch, and the model shows zero rows, now in four columns.

A test should build the tab against a small database with a named primary key, a named single-column foreign key and a two-column foreign key. It should check that column 3 holds the upper-cased PK_NAME and FK_NAME values, and that both rows of the composite key share one name. It should also confirm that columns 0 to 2 are identical to before. A second case with a driver or mock returning null for FK_NAME should show an empty cell and keep all rows of that kind. Finally, getColumnName(3) should return "Constraint" when the bundle lacks the entry.

@@ -1,10 +1,10 @@
 /*
  * Lists the primary, imported and exported keys of one table. populate asks DatabaseMetaData for
  * each of the three key sets in turn. It turns every result row into a KeyObject holding a key
- * name, a TABLE.COLUMN string and a type label from the TableProperties resource bundle, and
- * appends it to m_keys. KeysModel is installed only after all three sets are read, and it serves
- * m_keys row by row as a three-column grid. When hasCatalogs is true the entity is passed as the
- * catalog; otherwise it is passed as the schema.
+ * name, a TABLE.COLUMN string, a type label from the TableProperties resource bundle and the
+ * constraint name the driver reports, and appends it to m_keys. KeysModel is installed only after
+ * all three sets are read, and it serves m_keys row by row as a four-column grid. When
+ * hasCatalogs is true the entity is passed as the catalog; otherwise it is passed as the schema.
  */
 package com.ralnoro.jdbc.explorer.properties;
 
@@ -121,6 +121,8 @@
               + rs.getString("COLUMN_NAME");
           String name = rs.getString("COLUMN_NAME");
           String type = m_props.getString("Primary.txt");
+          // Drivers may report null when the primary key has no name.
+          String constraint = rs.getString("PK_NAME");
 
           column = column.toUpperCase();
           name = name.toUpperCase();
@@ -129,6 +131,7 @@
           ko.setName(name);
           ko.setType(type);
           ko.setColumn(column);
+          ko.setConstraint(constraint == null ? "" : constraint.toUpperCase());
 
           m_keys.add(ko);
         }
@@ -153,6 +156,8 @@
               + rs.getString("PKCOLUMN_NAME");
           String name = rs.getString("FKCOLUMN_NAME");
           String type = m_props.getString("Imported.txt");
+          // Drivers may report null when the foreign key has no name.
+          String constraint = rs.getString("FK_NAME");
 
           column = column.toUpperCase();
           name = name.toUpperCase();
@@ -161,6 +166,7 @@
           ko.setName(name);
           ko.setType(type);
           ko.setColumn(column);
+          ko.setConstraint(constraint == null ? "" : constraint.toUpperCase());
 
           m_keys.add(ko);
         }
@@ -184,6 +190,8 @@
               + rs.getString("FKCOLUMN_NAME");
           String name = rs.getString("PKCOLUMN_NAME");
           String type = m_props.getString("Exported.txt");
+          // The foreign key constraint of the referencing table; may be null.
+          String constraint = rs.getString("FK_NAME");
 
           column = column.toUpperCase();
           name = name.toUpperCase();
@@ -192,6 +200,7 @@
           ko.setName(name);
           ko.setType(type);
           ko.setColumn(column);
+          ko.setConstraint(constraint == null ? "" : constraint.toUpperCase());
 
           m_keys.add(ko);
         }
@@ -273,6 +282,19 @@
     public void setColumn(String v) {
       m_column = v;
     }
+
+    /**
+     * The PK_NAME or FK_NAME the driver reports; empty when the driver gives none.
+     */
+    private String m_constraint = "";
+
+    public String getConstraint() {
+      return m_constraint;
+    }
+
+    public void setConstraint(String v) {
+      m_constraint = v;
+    }
   } // end key object
 
   // model class for the keys table
@@ -280,10 +302,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed at three, matching the cases in getValueAt and getColumnName.
+     * Fixed at four, matching the cases in getValueAt and getColumnName.
      */
     public int getColumnCount() {
-      return 3;
+      return 4;
     }
 
     public int getRowCount() {
@@ -291,9 +313,9 @@
     }
 
     /**
-     * Grid column 0 is the name, 1 is the TABLE.COLUMN string and 2 is the type label. Any
-     * exception, such as a row past the end of m_keys, yields an empty string instead of failing
-     * the paint.
+     * Grid column 0 is the name, 1 is the TABLE.COLUMN string, 2 is the type label and 3 is the
+     * constraint name. Any exception, such as a row past the end of m_keys, yields an empty string
+     * instead of failing the paint.
      */
     public Object getValueAt(int row, int col) {
       try {
@@ -309,6 +331,9 @@
         case 2:
           return item.getType();
 
+        case 3:
+          return item.getConstraint();
+
         default:
           return "";
         }
@@ -319,7 +344,7 @@
 
     @Override
     public String getColumnName(int col) {
-      // Header texts come from the shared resource bundle; any column past 2 gets an empty header.
+      // Header texts come from the shared resource bundle; any column past 3 gets an empty header.
       switch (col) {
       case 0:
         return m_props.getString("Name.txt");
@@ -330,6 +355,13 @@
       case 2:
         return m_props.getString("Type.txt");
 
+      case 3:
+        // Bundles without this entry fall back to a plain label.
+        if (m_props.containsKey("Constraint.txt")) {
+          return m_props.getString("Constraint.txt");
+        }
+        return "Constraint";
+
       default:
         return "";
       }
